BrandCarouselView is bound again whenever its list row is reused, but only the product list reliably follows the new entity. The header keeps the title, sub-title and more link of the first entity that had one, and it stays on screen even for an entity without a header. The bottom spacer likewise keeps the previous entity's height when the new one has no style. Users can therefore see one group's title above another group's brands and open the wrong link. Each bind that supplies products should show that entity's own header, or none, and its own spacing, falling back to the layout's spacer height.

The symptom to explain is a carousel whose products belong to one entity while the header above them belongs to another. In bind, the products go to the adapter on every call that gets that far, so they are always current. The header and the bottom spacer are handled just after that, and both are written as if the view were bound only once.

The header problem sits in setHeader. After the null check it returns if headerStub.parent is null, and the comment there says the stub can only be inflated once. That is correct for a ViewStub, because inflating it replaces it in its parent and clears its parent. However, the check guards more than the inflation. The title, the sub-title and the click listener are all assigned below it, so they are also written only once in the lifetime of the view.

There is a second gap in bind itself. It calls setHeader through brandProductEntity.header?.let, so an entity without a header never reaches setHeader at all. Even if it did, the null check would simply return. Nothing in this path hides a header that an earlier entity put on screen, so the old header stays above products it has nothing to do with.

This matters because the view is reused. The view holder factory wraps a BrandCarouselView in a BrandCarouselViewHolder, and the holder calls bind with whatever item it is given. A RecyclerView hands the same holder to different positions while the user scrolls. Binding one instance to several entities is therefore the normal case for this class.

Take two entities bound in turn to the same view. The first has a header titled "Spring brands" with a more link, and the second has a header titled "New arrivals" with no more link. Under the present lines the first bind inflates the stub and fills it. The second bind finds headerStub.parent null and returns, so the screen shows "Spring brands" above the second entity's products, and tapping the sub-title opens the first entity's URL. With the new lines the second bind writes "New arrivals" into the same title view, hides the sub-title and clears its listener.

If a third entity with no header follows, the present lines still show "Spring brands". With the new lines setHeader receives null and sets the inflated header's root to GONE, so the products are shown without a title. A fourth entity with a header makes the root VISIBLE again and refills it. The result then depends only on the entity being bound, not on the order in which entities arrive.

The spacer has a milder form of the same fault. Its height is set only inside brandProductEntity.style?.let, and the comment there says that with no style the spacer keeps its current height. On a fresh view the current height is the one from the layout, which is a sensible default. On a reused view it is the height that the previous entity asked for. If one entity has a style with bottomSpace 20 and the next has no style, the second one gets the pixel equivalent of 20 dp, although it never asked for that.

For the header, the fix is to separate inflating from filling. The stub is inflated when the first header arrives, and the views found in it are kept in a small holder in a nullable property. Each later call reuses that holder. The property also replaces the headerStub.parent check, because a non-null holder means that inflation has already happened. Entities that never carry a header still never pay for inflating one, which is presumably why a stub is used here.

One alternative is to inflate the header eagerly, or to drop the stub and put the header straight into the layout. That would make the code slightly shorter, but it would build header views for carousels that never need them, and it would mean touching the layout resource as well. Another is to look up title_text and sub_title_text again on every bind. That works, but keeping the references is just as simple and makes it clear which parts of the header change between entities.

Not everything in the header depends on the entity. The white background and the hidden sub_title_ic icon are the same for every header, so they belong with the one-time inflation. The title, the sub-title text, the sub-title visibility and the click listener depend on HeaderVO, so they have to be assigned on every call that has a header. The sub-title needs both branches to be complete. Without a more link it goes to GONE, and its text and listener are cleared so that nothing from an earlier link remains. With one, it becomes VISIBLE again and gets a listener that captures the current headerVO.

For the spacer, the fallback should be the height that the layout declares, because that is what an entity without a style gets today on a fresh view. I read it from the spacer's layoutParams in the init block, right after View.inflate. It must not be a lazy property like its neighbours. A lazy value would first be read on the first bind without a style, and by then an earlier style may have overwritten the height, so the supposed default would be the stale value. An eager read avoids that.

Using layoutParams.height rather than the measured height matters too, since nothing has been measured at construction time. If the layout uses a special value such as wrap_content, the same value goes back through WidgetUtil.setHeight. That helper probably just assigns the height to the layout parameters, which would handle such a value correctly, but this is worth confirming. Entities that do have a style follow the same path as before, with bottomSpace converted by Dp.toPx.

The signature of bind stays as it is, so the view holder needs no change. For a view bound once, the outcome is the same as today: the same header content, the same hidden icon, and either the style's spacing or the layout's own. The comments that describe the old behaviour have to change with it, namely the overview at the top and the spacer note in bind. I also want a short comment on bind that states the rule, so that a later addition does not bring back state that survives from one entity to the next.

A test should bind one instance several times and check the result after each call. It should go from a header with a more link to a header without one and back, checking the title, the sub-title visibility and which URL a tap passes to the scheme handler. It should then bind an entity without a header, expect the header root to be GONE, and bind one with a header again. For the spacer, it should bind an entity with a style and then one without, and expect the layout's original height. A view whose first entity has no header should also show the header of the second.

@@ -2,8 +2,9 @@
  * Shows brand link products as a horizontal carousel inside a vertical LinearLayout, with an
  * optional header and a bottom spacer. bind casts the incoming entity to LinkProductGroupEntity
  * and passes its link products and event sender to BrandCarouselAdapter. It then sizes the spacer
- * from the entity's style and calls setHeader. The header comes from a ViewStub that is inflated
- * only on the first bind that carries a header, so later binds leave that first header unchanged.
+ * from the entity's style, or restores the layout's own height when there is no style, and calls
+ * setHeader. The header comes from a ViewStub that is inflated on the first bind that carries a
+ * header. Later binds refill that header, or hide it when the entity has none.
  * Tapping the header's sub-title opens the more-link URL through the scheme handler.
  */
 package com.telvilia.mobile.application.viewtype.item
@@ -51,11 +52,23 @@
     private val bottomMarginView: View by lazy { findViewById<View>(R.id.bottom_margin) }
     private val headerStub: ViewStub by lazy { findViewById<ViewStub>(R.id.header_stub) }
 
+    /**
+     * The spacer height declared in the layout. It is read in init, before any style can
+     * overwrite it.
+     */
+    private val defaultBottomSpace: Int
+
+    /**
+     * Null until the first header is bound, which is when headerStub is inflated.
+     */
+    private var headerViews: HeaderViews? = null
+
     init {
         // Attaches the layout's children to this view, so it must run before recyclerView is read
         // just below.
         View.inflate(context, R.layout.item_recycler_brand_carousel, this)
         orientation = VERTICAL
+        defaultBottomSpace = bottomMarginView.layoutParams.height
 
         recyclerView.let {
             it.addItemDecoration(BrandItemDecorator())
@@ -66,6 +79,10 @@
         }
     }
 
+    /**
+     * The view is reused for different entities, so every entity that supplies products also
+     * replaces the header and the spacer height left by the previous one.
+     */
     fun bind(
         item: CommonListEntity?,
         viewEventSender: ViewEventSender?
@@ -81,43 +98,66 @@
             brandProductEntity.getLinkProducts(),
             viewEventSender
         )
-        brandProductEntity.style?.let {
-            // style.bottomSpace is treated as dp and converted to pixels for the spacer's height.
-            // With no style, the spacer keeps its current height.
-            val bottomSpace = Dp.toPx(this, it.bottomSpace)
-            WidgetUtil.setHeight(bottomMarginView, bottomSpace)
-        }
-        brandProductEntity.header?.let { setHeader(it) }
+        // style.bottomSpace is treated as dp and converted to pixels for the spacer's height.
+        // With no style, the spacer returns to the height declared in the layout.
+        val bottomSpace = brandProductEntity.style
+            ?.let { Dp.toPx(this, it.bottomSpace) }
+            ?: defaultBottomSpace
+        WidgetUtil.setHeight(bottomMarginView, bottomSpace)
+        setHeader(brandProductEntity.header)
     }
 
     private fun setHeader(
         headerVO: HeaderVO?
     ) {
-        if (headerVO == null) return
+        if (headerVO == null) {
+            // Hides a header left by an earlier entity. The stub stays uninflated if there was none.
+            headerViews?.root?.visibility = View.GONE
+            return
+        }
 
-        // The header stub can only be inflated once
-        if (headerStub.parent == null) return
+        val views = headerViews ?: inflateHeader().also { headerViews = it }
+        views.root.visibility = View.VISIBLE
+        views.titleText.text = SpannedUtil.fromTextAttributes(headerVO.nameAttr)
+        setMoreLink(views.subTitleText, headerVO)
+    }
 
-        // Inflating replaces the stub in its parent and clears the stub's parent. The check above
-        // relies on this to skip later binds.
+    /**
+     * With a more link, the sub-title shows the link's styled title and opens its URL on tap.
+     * Without one, the sub-title is removed from layout and keeps nothing of an earlier link.
+     */
+    private fun setMoreLink(
+        subTitleText: TextView,
+        headerVO: HeaderVO
+    ) {
+        val moreLink = headerVO.moreLink
+        if (moreLink == null) {
+            subTitleText.visibility = View.GONE
+            subTitleText.text = null
+            subTitleText.setOnClickListener(null)
+            return
+        }
+
+        subTitleText.visibility = View.VISIBLE
+        subTitleText.text = SpannedUtil.fromTextAttribute(moreLink.styledTitle)
+        subTitleText.setOnClickListener { view -> onMoreClick(this, headerVO, view) }
+    }
+
+    /**
+     * The header stub can only be inflated once, so setHeader keeps the result in headerViews.
+     * Only what is the same for every header is set here.
+     */
+    private fun inflateHeader(): HeaderViews {
         val inflatedView = headerStub.inflate()
-
-        val titleText = inflatedView.findViewById<TextView>(R.id.title_text)
-        val subTitleText = inflatedView.findViewById<TextView>(R.id.sub_title_text)
         inflatedView.setBackgroundColor(Color.WHITE)
-
-        titleText.text = SpannedUtil.fromTextAttributes(headerVO.nameAttr)
-        // With a more link, the sub-title shows the link's styled title and opens its URL on tap.
-        // Without one, the sub-title is removed from layout.
-        headerVO.moreLink?.let {
-            subTitleText.visibility = View.VISIBLE
-            subTitleText.text = SpannedUtil.fromTextAttribute(headerVO.moreLink?.styledTitle)
-            subTitleText.setOnClickListener { view -> onMoreClick(this, headerVO, view) }
-        } ?: run {
-            subTitleText.visibility = View.GONE
-        }
         // The sub-title icon is hidden whether or not a more link exists.
         inflatedView.findViewById<ImageView>(R.id.sub_title_ic).visibility = View.GONE
+
+        return HeaderViews(
+            inflatedView,
+            inflatedView.findViewById<TextView>(R.id.title_text),
+            inflatedView.findViewById<TextView>(R.id.sub_title_text)
+        )
     }
 
     /**
@@ -141,4 +181,13 @@
         carouselView.schemeHandler.get()
             .openUrl(view.context as Activity, headerVO.moreLink?.url)
     }
+
+    /**
+     * The inflated header and those of its children that change with each entity.
+     */
+    private class HeaderViews(
+        val root: View,
+        val titleText: TextView,
+        val subTitleText: TextView
+    )
 }
